When a talk session is stopped while its start command is still running, the two commands share one command state, and the late outcome of the start is written over the state of the stop. The control can then look idle while the stop is still in flight, or show a failure or terminal status that belongs to the start.

The command state of a control should only ever reflect the most recently sent command for that control. The outcome of a command that has been replaced must not alter it. Commands that run alone should behave exactly as they do now.

`dispatch` puts a fresh `DeviceCommandState(inFlight = true, action = action)` in place for the control, launches a coroutine that sends the command, and passes an accepted command to `awaitTerminal`. Every later write in that coroutine goes through `updateCommand(control)`, which is addressed by control alone. Nothing in those writes says which command they belong to. That is only safe if a control never has two commands running at once.

The writable check normally provides that guarantee, because `dispatch` returns early when the control is not writable. I assume that an in-flight control counts as not writable, though that rule is defined elsewhere. The check only applies when `gatedByWritable` is set, however, and the comment in `talkSession` says that `stop` is sent even when the control is not writable. The controls UI calls both `talkSession("start")` and `talkSession("stop")`, so a quick stop can overlap a start that is still being sent or polled. Both coroutines then write to the `TWO_WAY_TALK` entry.

Take a start whose request is still pending when the stop is dispatched. The stop sets the entry to `inFlight = true` with action `"stop"`. If the start then returns a `TransportFailure`, the present code copies `inFlight = false, failure = result` onto that entry. The state now says that `"stop"` has failed and is no longer running, while its own request is still out. With the new code the start holds ticket 1 and the stop holds ticket 2. The failure arrives with ticket 1, the latest ticket is 2, and the entry stays in flight with no failure until the stop reports its own outcome.

The same mix-up exists further along. If the start was accepted and is being polled, its result writes `terminalStatus`, `expired`, `failReason` and `advisoryReason` onto whatever entry is there, even if the stop has already finished and recorded its own values. An accepted start without a command id also sets `inFlight = false` on the stop's entry. So the check has to cover every write after the send: the failure branches in `dispatch`, including the pending firmware case, and all the writes in `awaitTerminal`. Guarding only the failures would leave the success path wrong.

I considered keeping the coroutine's `Job` per control and cancelling it when a newer command arrives, much like a restarted timer. Cancelling could abort the start request midway, when the server may or may not have received it, and it would also cut off any `onSucceeded` callback. The problem is only about who may write the state, so I prefer to leave both commands running and drop the outdated writes. Gating the stop would be worse, because a user must be able to end a talk session at any moment.

The ticket is a per-control counter that is increased in `dispatch` right after the new state is set, before the coroutine is launched. Comparing `action` values instead would not be enough, because two consecutive stops carry the same action. The callback condition in `awaitTerminal` stays as it is; only state writes depend on the ticket.

`awaitTerminal` is `internal`, so tests may call it directly. Its new `ticket` parameter defaults to the latest ticket of the control, which is null when nothing has been dispatched; null then equals null and the write goes through. I place it before `onSucceeded` so that a trailing lambda still binds to the callback. A direct caller that passes the callback as the third positional argument would have to name it, which still needs checking. `updateCommand` keeps its signature and remains unconditional.

For a lone command nothing changes: its ticket is 1, the latest ticket is 1, and each write is applied as before. Tests should hold a start at the send step, dispatch a stop, release the start with a failure, and assert that the entry still has `inFlight` true, action `"stop"` and a null `failure`. A second test should do the same with the start held in polling and let the stop finish first, then check that its terminal status survives.

@@ -161,7 +161,8 @@
 
     /** Talk session start/renew/stop. */
     fun talkSession(sessionAction: String) {
-        // `stop` is sent even when the control is not writable.
+        // `stop` is sent even when the control is not writable, so it can overlap a `start` that is
+        // still running. [dispatch] then lets only the newer command write the state.
         dispatch(
             control = DeviceControl.TWO_WAY_TALK,
             action = sessionAction,
@@ -269,10 +270,14 @@
         // This replaces the whole state for the control, which clears the last status, failure and
         // advisory of the previous command.
         updateCommand(control) { DeviceCommandState(inFlight = true, action = action) }
+        // An older command for this control may still be running when this one is not gated. The
+        // new ticket keeps the older command from writing over the state set above.
+        val ticket = (latestTicket[control] ?: 0) + 1
+        latestTicket[control] = ticket
         viewModelScope.launch {
             when (val result = send()) {
-                is DevicesResult.Success -> awaitTerminal(control, result.data.commandId, onSucceeded)
-                is DevicesResult.ApiFailure -> updateCommand(control) {
+                is DevicesResult.Success -> awaitTerminal(control, result.data.commandId, ticket, onSucceeded)
+                is DevicesResult.ApiFailure -> updateIfLatest(control, ticket) {
                     // 501 with "pending_firmware" marks the control as not yet supported
                     // instead of recording a failure.
                     if (result.httpStatus == HTTP_NOT_IMPLEMENTED && result.errorCode == "pending_firmware") {
@@ -284,8 +289,8 @@
                         it.copy(inFlight = false, failure = result)
                     }
                 }
-                is DevicesResult.TransportFailure -> updateCommand(control) { it.copy(inFlight = false, failure = result) }
-                is DevicesResult.DecodeFailure -> updateCommand(control) { it.copy(inFlight = false, failure = result) }
+                is DevicesResult.TransportFailure -> updateIfLatest(control, ticket) { it.copy(inFlight = false, failure = result) }
+                is DevicesResult.DecodeFailure -> updateIfLatest(control, ticket) { it.copy(inFlight = false, failure = result) }
             }
         }
     }
@@ -293,12 +298,13 @@
     internal suspend fun awaitTerminal(
         control: DeviceControl,
         commandId: String?,
+        ticket: Int? = latestTicket[control],
         onSucceeded: (suspend () -> Unit)? = null,
     ) {
         // Without a command id, no status is recorded and [onSucceeded] never runs.
         if (commandId == null) {
             // No command id to poll: just release the control.
-            updateCommand(control) { it.copy(inFlight = false) }
+            updateIfLatest(control, ticket) { it.copy(inFlight = false) }
             return
         }
         when (val result = poller.awaitTerminal(deviceId, commandId)) {
@@ -320,7 +326,7 @@
                     status.terminal == true && status.status == "SUCCEEDED" -> status.advisoryReason
                     else -> null
                 }
-                updateCommand(control) {
+                updateIfLatest(control, ticket) {
                     it.copy(
                         inFlight = shouldResumeControl,
                         terminalStatus = status.status,
@@ -334,13 +340,28 @@
                     onSucceeded?.invoke()
                 }
                 if (shouldResumeControl) {
-                    updateCommand(control) { it.copy(inFlight = false) }
+                    updateIfLatest(control, ticket) { it.copy(inFlight = false) }
                 }
             }
-            is DevicesResult.ApiFailure -> updateCommand(control) { it.copy(inFlight = false, failure = result) }
-            is DevicesResult.TransportFailure -> updateCommand(control) { it.copy(inFlight = false, failure = result) }
-            is DevicesResult.DecodeFailure -> updateCommand(control) { it.copy(inFlight = false, failure = result) }
-        }
+            is DevicesResult.ApiFailure -> updateIfLatest(control, ticket) { it.copy(inFlight = false, failure = result) }
+            is DevicesResult.TransportFailure -> updateIfLatest(control, ticket) { it.copy(inFlight = false, failure = result) }
+            is DevicesResult.DecodeFailure -> updateIfLatest(control, ticket) { it.copy(inFlight = false, failure = result) }
+        }
+    }
+
+    /** Ticket of the latest dispatch per control; a lower ticket belongs to a replaced command. */
+    private val latestTicket = mutableMapOf<DeviceControl, Int>()
+
+    /**
+     * Like [updateCommand], but drops the update when a newer dispatch has replaced the command
+     * that holds [ticket].
+     */
+    private fun updateIfLatest(
+        control: DeviceControl,
+        ticket: Int?,
+        block: (DeviceCommandState) -> DeviceCommandState,
+    ) {
+        if (latestTicket[control] == ticket) updateCommand(control, block)
     }
 
     internal fun updateCommand(control: DeviceControl, block: (DeviceCommandState) -> DeviceCommandState) {
